If the first page of blog posts fails to load, the list stays empty and the screen is stuck: later pages are requested only by flipping onto the last post, and there is none. Users should be able to retry from the empty screen.

Today a request is started in exactly two situations: once at the end of onCreate, and from the flip listener when the position equals blogs.size() - 1. When a request fails, onFailure and the null-body branch of onResponse leave page and lastPage untouched. Their comments say a later flip to the last post retries the same page. That holds once at least one post is loaded. If the very first request fails, though, blogs is empty and nothing can be flipped to. The flip listener never fires, so the activity can never ask again until it is closed and reopened.

The layout already has an empty view wired to the flip view through setEmptyView, and that is exactly what the user sees in this state. I make that view clickable and have a tap call loadNextPage. I considered retrying on its own from onFailure, but that could loop against a server that is down. Adding a separate retry button would also need layout changes. A tap on the view already on screen keeps the retry in the user's hands and reuses the existing path.

The listener calls loadNextPage only while blogs is empty. That keeps it a first-page retry and does not add a second way to page forward. loadNextPage's own guards still apply. A tap while a request is in flight returns at once because loading is true. If the server answered the first request with an empty list, lastPage is true and a tap does nothing, which is right because there is nothing to fetch. Since page only advances on a successful body, a retry after a failure asks again for page + 1 = 1. The comments in both failure paths have to mention the tap as well as the flip.

Take an example where the first getAllBlogs(key, 1) call fails with an I/O error. Now the toast shows, page stays 0, the empty view stays up, and no further request is ever possible. With the listener, a tap issues getAllBlogs(key, 1) again, and on success page becomes 1 and the posts fill the flip view. A test should pin down three things: a tap on the empty view after a failure triggers exactly one new request for page 1; a second tap while that request is pending triggers none; and no tap triggers a request once lastPage is set.

@@ -58,6 +58,13 @@
         adapter = new BlogAdapter(this, blogs, null);
         binding.flipView.setAdapter(adapter);
         binding.flipView.setEmptyView(binding.emptyView);
+        // While nothing is loaded there is no last post to flip onto, so a failed first page
+        // could never be asked for again; a tap on the empty view retries it instead.
+        binding.emptyView.setOnClickListener(v -> {
+            if (blogs.isEmpty()) {
+                loadNextPage();
+            }
+        });
         binding.flipView.setOnFlipListener((v, position, id) -> {
             // With 10 posts loaded, landing on position 9 asks for the next page.
             if (position == blogs.size() - 1) {
@@ -82,7 +89,8 @@
                 loading = false;
                 List<BlogDetailResponse> posts = response.body();
                 // A null body, as from an error response, leaves page unchanged, so the next flip
-                // to the last post asks for the same page again.
+                // to the last post, or a tap on the empty view while nothing is loaded, asks for
+                // the same page again.
                 if (posts == null) {
                     showToastMessage(getString(R.string.sm_resultfound));
                     return;
@@ -103,8 +111,8 @@
             public void onFailure(Call<List<BlogDetailResponse>> call, Throwable t) {
                 hideProgressDialog();
                 loading = false;
-                // page and lastPage are untouched, so a later flip to the last post retries the
-                // same page.
+                // page and lastPage are untouched, so a later flip to the last post, or a tap on
+                // the empty view while nothing is loaded, retries the same page.
                 showToastMessage("Server error! " + t.getMessage());
             }
         });
